Handing the snapshot list a new set of images currently refreshes every row, even when only one image was added or nothing changed. Visible images are bound and loaded again for no gain. Only the rows whose image really came, went or moved should be refreshed; unchanged rows should be left alone. A tap must still report every snapshot URL together with the tapped image's current place, also after rows have shifted, and a tap on a row that is being removed should report nothing. Later changes to the caller's list or to the reported array must not affect the adapter.

setData does three things today: it keeps the list it is given, builds one download URL per snapshot into urls, and calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the old rows holds any more. Every visible row is bound again, which starts another image request for each, and the list has no way to tell which row is new.

The cost does not depend on how much has changed. If the adapter holds images a, b and c and receives a, b, c and d, all the visible rows are rebound although only d is new. If it receives a, b and c a second time, the same full refresh happens for no difference at all. For rows that consist of a remotely loaded image this is the expensive part of the work, so this is where a narrower refresh pays off.

RecyclerView already ships what I need. DiffUtil takes an old and a new sequence, works out the insertions, removals and moves between them, and dispatches those to the adapter. It sits in the same library package as RecyclerView, so no dependency is added. The alternative is to compare by hand and call notifyItemInserted and its siblings myself, but getting the offsets right for mixed changes is exactly the job DiffUtil exists for.

The next question is what to compare. Snapshot objects are a poor key, because I do not know from here whether they define equality, and a fresh response probably brings fresh instances. The URL is what matters: according to the class description a row shows an image loaded from a URL built from the snapshot. Two entries with the same URL therefore look the same, so the URL can serve as identity and content alike, and the content check can simply answer true once identity has matched.

Comparing URL arrays also avoids a trap. setData currently stores the caller's list by reference. If a caller adds to that same list and passes it in again, the stored list and the new one are one object, and a comparison between them finds no difference. The urls array is built by the adapter at the time of the call, so it still describes what the rows were before. I compare the existing urls with a newly built array and only then swap them.

Keeping the caller's list by reference becomes a problem for a second reason. Targeted notifications only work if the number of rows changes in step with them, whereas a full refresh forgives any drift. A caller that modifies its list between two setData calls would change the row data behind RecyclerView's back. I store a copy instead, so rows change only through setData. ModuleDetailActivity passes its list to setData, and that call keeps its meaning.

The tap handler has to change along with this. It captures position at bind time and uses it as the index into urls. That is sound while each new list rebinds everything, but with targeted updates a row that merely shifts is not bound again. Suppose the rows are a and b, and the new list is n, a, b. RecyclerView inserts one row at 0 and slides the others down. With the captured value, a tap on a would still report index 0, which is now n.

So the handler asks the holder for its adapter position at the moment of the tap. In the example that gives 1 for a, and entry 1 of the new array is a, as it should be. The lookup also takes updates into account that are dispatched but not yet laid out, which matches urls having already been swapped by then. I use getAdapterPosition rather than the newer binding variant, because it exists in every androidx version of the library and this adapter probably is not nested in another.

That lookup can return NO_POSITION, for instance while a removed row is still fading out. Such a row has no entry in the current array, so no index would be truthful, and a negative one would probably break a receiver that uses it directly. The handler stays silent in that case. The null check on the listener remains beside it, and the trace call that opens the handler is untouched, with no early return added that could skip its counterpart.

The array handed to the listener deserves a thought too. Today the receiver gets the adapter's own urls. Once that array is the baseline for the next comparison, a receiver that sorts or overwrites it would make setData compute wrong row changes. I pass a clone, which has the same length, order and content. The listener in ModuleDetailActivity takes the array and a position, and both arrive in the same form as before.

Before the first setData call urls is null, and the comparison needs an old side. Starting with an empty array in the constructor, next to the empty list already created there, removes the special case: a first list of three images is just an insertion of three rows. In the comparison itself I use Objects.equals, since I should not assume that getDownloadUrl never yields null for an odd snapshot.

The order inside setData matters. I build the new array first, compute the differences against the old one, then replace data and urls, and dispatch last, so that anything RecyclerView asks afterwards sees the new state. A null list or a null entry still throws from setData as it does now. The difference is that the fields are currently overwritten before the loop fails, while in the new order the adapter keeps its previous rows.

A few effects are visible and intended. Added and removed rows now go through the list's item animator instead of appearing at once, and a replaced image shows up as one removal plus one insertion at the same place. Passing an identical list refreshes nothing, so an image that failed to load is no longer retried by that route alone; its row is bound again once it is recycled. Repeated URLs are fine, because the comparison pairs equal entries by order. It runs on the calling thread, which is acceptable for the short lists that snapshots probably are.

A test should register an adapter data observer and pin the notifications. From empty to a, b, c it expects one insertion of three at 0; from there to a, b, c, d, one insertion at 3; the same list again, nothing. Passing one list object twice with an element added in between must still report that insertion. For taps, prepending n to a and b and then tapping a must give index 1 with the array n, a, b, and overwriting the received array must not alter what a later tap reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of snapshot images, loading each through Glide from a download URL built from the
- * snapshot, and reports taps on an image to one listener. setData stores the list, precomputes one
- * URL per snapshot into an array and refreshes the whole list. A tap passes that whole array with
- * the tapped index, so the receiver gets every snapshot URL, not just the tapped one. The generic
+ * snapshot, and reports taps on an image to one listener. setData copies the list, precomputes one
+ * URL per snapshot into an array and refreshes only the rows whose URL came, went or moved. A tap
+ * passes a copy of that whole array with the index the tapped row has at that moment, so the
+ * receiver gets every snapshot URL, not just the tapped one. The generic
  * onCreateViewHolder and onBindViewHolder delegate to typed helpers that create and bind
  * AppSnapshotHolder.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.branoro.ConnectApplication;
@@ -24,14 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AppSnapshotAdapter extends RecyclerView.Adapter {
 
     private OnItemClickListener mOnItemClickListener;
     private List<Snapshot> data;
     /**
-     * Parallel to data: urls[i] is the download URL for data.get(i), built in setData; it stays
-     * null until setData runs.
+     * Parallel to data: urls[i] is the download URL for data.get(i), built in setData; it is empty
+     * until setData runs. The next setData compares its list against this array, so it is replaced
+     * as a whole and never changed in place.
      */
     private String urls[];
 
@@ -39,6 +43,8 @@
         AppMethodBeat.i(72734);
         // Starting with an empty list makes getItemCount return 0 before setData is called.
         data = new ArrayList<Snapshot>();
+        // The first setData then counts as inserting every row.
+        urls = new String[0];
         AppMethodBeat.o(72734);
     }
 
@@ -68,20 +74,27 @@
 
     /**
      * 设置数据
+     *
+     * The list is copied, so later changes to it only show after another call. Rows whose URL is
+     * unchanged are not bound again.
      */
     public void setData(List<Snapshot> data) {
         AppMethodBeat.i(72740);
-        this.data = data;
-        // The array is rebuilt with exactly data.size() entries, so its indexes line up with
+        // The array is built with exactly data.size() entries, so its indexes line up with
         // adapter positions.
-        urls = new String[data.size()];
+        String[] newUrls = new String[data.size()];
         for (int i = 0; i < data.size(); i++) {
             Snapshot snapshot = data.get(i);
             String snapshotUrl = URL.getDownloadUrl(snapshot.getSnapshot());
-            urls[i] = snapshotUrl;
+            newUrls[i] = snapshotUrl;
         }
 
-        notifyDataSetChanged();
+        // The old side is the URL array, which still describes the current rows even if the
+        // caller passes the same list object again with other content.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new SnapshotUrlCallback(urls, newUrls));
+        this.data = new ArrayList<Snapshot>(data);
+        urls = newUrls;
+        diffResult.dispatchUpdatesTo(this);
         AppMethodBeat.o(72740);
     }
 
@@ -96,7 +109,7 @@
         void onItemClick(String[] urls, int index);
     }
 
-    public void onBindViewHolder(AppSnapshotHolder holder, final int position) {
+    public void onBindViewHolder(final AppSnapshotHolder holder, int position) {
         AppMethodBeat.i(72737);
         Snapshot snapshot = data.get(position);
         // A null entry is skipped: no image is loaded and no click listener is set for that row.
@@ -112,10 +125,12 @@
                 @Override
                 public void onClick(View v) {
                     AppMethodBeat.i(99445);
-                    if(mOnItemClickListener != null) {
-                        // position is the value captured at bind time and serves as the index into
-                        // urls.
-                        mOnItemClickListener.onItemClick(urls,position);
+                    // A row can shift without being bound again, so its index is looked up at tap
+                    // time; it is NO_POSITION for a row that is being removed.
+                    int index = holder.getAdapterPosition();
+                    if(mOnItemClickListener != null && index != RecyclerView.NO_POSITION) {
+                        // A copy, because the next setData still compares against urls.
+                        mOnItemClickListener.onItemClick(urls.clone(),index);
                     }
                     AppMethodBeat.o(99445);
                 }
@@ -132,4 +147,40 @@
         AppMethodBeat.o(72735);
         return holder;
     }
+
+    /**
+     * Compares the URLs of the current rows with those of the next ones. A row shows nothing but
+     * its image, so the URL stands for both the identity and the content of the row.
+     */
+    private static class SnapshotUrlCallback extends DiffUtil.Callback {
+
+        private final String[] oldUrls;
+        private final String[] newUrls;
+
+        SnapshotUrlCallback(String[] oldUrls, String[] newUrls) {
+            this.oldUrls = oldUrls;
+            this.newUrls = newUrls;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUrls.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUrls.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldUrls[oldItemPosition], newUrls[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for rows that areItemsTheSame has matched by URL.
+            return true;
+        }
+    }
 }
